The join-space sheet checks at the start of onViewCreated that it has a model and a space name, then forgets the answer: the code that fills the views still treats the model as possibly missing, and the join button force-unwraps it. The view binding is also kept as nullable state on the fragment although only that setup needs it. Please simplify this so that missing data is dealt with once and the rest works with values known to be present. Texts, error toast and dismissal stay the same. Joining should always send the model the sheet was filled from, even if uiModel is reassigned meanwhile.

The sheet has one real decision to make when its view is created: either it has a model and a non-empty space name and can be filled in, or it shows a toast and goes away. The present code makes that decision in a single if, but nothing after it benefits. Every text below the check except the top one is still written with a safe call on uiModel, two of them with an empty-string fallback, and the join handler passes on uiModel!! with a comment explaining that it relies on the earlier check.

The cause is that uiModel and spaceName are mutable properties. Kotlin does not smart-cast a var property after a null check, because it could change between the check and the use. So the check has to be repeated in some form at every read, and the fallbacks that result can never matter on the path where they stand. A reader has to work out that the empty strings are dead code, which is more effort than the sheet deserves.

Reading both properties into local values before the check fixes this at the root. Once the if has returned for the bad case, the compiler knows that the local model is non-null, and the contract on isNullOrEmpty tells it the same about the name. I prefer this to changing the properties to lateinit or to constructor arguments. The post detail view model creates the sheet and assigns uiModel inside an apply block, and that must keep compiling. A missing value must also still lead to the toast and not to an exception.

The binding is the second piece of leftover state. It is a nullable field with a getter beside it that unwraps it by force and a comment warning that it throws when read too early. The only work done with it is the filling of views directly after it is assigned. As a field it also keeps a reference to the view hierarchy for as long as the fragment instance holds it. Clearing it in onDestroyView would be the usual answer, but that adds a lifecycle step to protect a field that has no need to exist. Binding at the point of use removes the field, the getter and the warning together.

I then want the filling itself in a small private function on the binding, taking a non-null model and a non-null top text. Keeping the apply block inside onViewCreated would also work once the locals exist. The separate function has the advantage that its signature states the guarantee which today lives only in comments: it cannot be called without both values. onViewCreated is left with the decision and one call. The view names and the order of the assignments do not change.

Binding now happens only after the check has passed. Today the view is bound first and the result goes unused when data is missing, which the current comment even points out. On the failing path the user still gets the same message and the same dismissal, just without looking up views that nobody fills. On the successful path the same view is bound as before.

Take a sheet with spaceName "Chess", a model whose own spaceName is "Chess club", an empty description and the handle "rookfan". Today textView gets "Chess", textView2 gets "Chess club", textView3 gets an empty string, and textView4 gets the prefixed handle followed by a space and the middle dot, so presumably "By rookfan ·". The new lines give exactly the same. With an empty handle, takeIf yields null and textView4 is set to null both before and after. The handle is a non-null String on the model, so checking for empty alone is enough there.

There is one difference a caller could notice, and I want it on purpose. The join handler currently reads uiModel when the button is tapped. If somebody assigns another model after the view has been filled, the listener receives a space the user never saw, and if somebody sets it to null, the tap throws. With the local captured, the listener receives the model the texts came from. It is the same object and not a copy, so changes made to its fields in the meantime still reach the listener as they do now.

The comments have to follow. The header says that the join button passes uiModel, which is no longer precise, so it should speak of the model on display. The remark about the binding being set before the check and the one justifying the forced unwrap both lose their subject. The note that the top text and textView2 come from two different names is still useful and stays in substance.

A test should pin down both outcomes. With uiModel null, or with spaceName null or empty, the sheet shows the toast and dismisses. With both present, the two names land in their own views, and an empty handle leaves textView4 without text. The most valuable case is the new one: fill the sheet with one model, assign a different one or null to uiModel, tap join, and expect the listener to get the first model and the sheet to close.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a space's picture, names, description, creator handle and member
  * count, and offers to join it. The caller sets uiModel and spaceName before the sheet is shown.
  * If either is missing when the view is created, the sheet shows an error toast and dismisses
- * itself. The join button passes uiModel to the parent fragment's listener, which is picked up in
- * onAttach and dropped in onDetach, then dismisses; the explore button only dismisses.
+ * itself. The join button passes the model on display to the parent fragment's listener, which is
+ * picked up in onAttach and dropped in onDetach, then dismisses; the explore button only
+ * dismisses.
  */
 package `in`.rensanix.community.posts.common.design
 
@@ -24,11 +25,6 @@
 import `in`.rensanix.utils.extensions.toCompactString
 
 class SocialJoinSpaceBottomSheet : RoundedTopCornersBottomSheet() {
-    private var binding: FragmentSocialJoinSpaceSheetBinding? = null
-    /**
-     * Throws if read before onViewCreated assigns binding.
-     */
-    private val requireBinding get() = binding!!
     private var listener: ViewOnClickListener<BaseViewModel>? = null
     var uiModel: JoinSpaceSheetUiModel? = null
     var spaceName: String? = null
@@ -52,35 +48,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentSocialJoinSpaceSheetBinding.bind(view)
-        // The binding is set before this check, but no view is filled in when it fails.
-        if (uiModel == null || spaceName.isNullOrEmpty()) {
+        val model = uiModel
+        val topText = spaceName
+        if (model == null || topText.isNullOrEmpty()) {
             Toast.makeText(requireContext(), requireContext().getString(R.string.join_space_error), Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
             return
         }
-        requireBinding.apply {
-            squareRect.loadImageUrl(
-                uiModel?.spaceDpUrl,
-                R.drawable.space_image_placeholder
-            )
-            // The top text uses the separately set spaceName, while textView2 shows the model's
-            // own spaceName.
-            textView.text = spaceName
-            textView2.text = uiModel?.spaceName ?: ""
-            textView3.text = uiModel?.spaceDescription ?: ""
-            // A null or empty handle leaves the text null; otherwise addPrefix is applied with "By
-            // " and " ·" is appended.
-            textView4.text = uiModel?.spaceCreatorHandle.takeIf { !it.isNullOrEmpty() }?.addPrefix("By ")?.let { "$it \u00b7" }
-            textView5.text = uiModel?.memberCount?.toCompactString()
-            exploreButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            joinButton.setOnClickListener {
-                // Relies on the null check at the top of onViewCreated having passed.
-                listener?.onClick(uiModel!!)
-                dismissAllowingStateLoss()
-            }
+        FragmentSocialJoinSpaceSheetBinding.bind(view).showSpace(model, topText)
+    }
+
+    /**
+     * Fills the views and wires the buttons. Joining sends the same model the views were filled
+     * from, even if uiModel is reassigned later.
+     */
+    private fun FragmentSocialJoinSpaceSheetBinding.showSpace(model: JoinSpaceSheetUiModel, topText: String) {
+        squareRect.loadImageUrl(
+            model.spaceDpUrl,
+            R.drawable.space_image_placeholder
+        )
+        // The top text is the sheet's separately set spaceName, while textView2 shows the model's
+        // own spaceName.
+        textView.text = topText
+        textView2.text = model.spaceName
+        textView3.text = model.spaceDescription
+        // An empty handle leaves the text null; otherwise addPrefix is applied with "By " and
+        // " ·" is appended.
+        textView4.text = model.spaceCreatorHandle.takeIf { it.isNotEmpty() }?.addPrefix("By ")?.let { "$it \u00b7" }
+        textView5.text = model.memberCount.toCompactString()
+        exploreButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        joinButton.setOnClickListener {
+            listener?.onClick(model)
+            dismissAllowingStateLoss()
         }
     }
 
